A handler that receives a Message produced by getParcelableMessage can only learn which message type it carries by parsing the whole JSON payload from the Bundle. The what field already holds a code unique to each type, but nothing maps it back. Handlers need a cheap way to get the type from that code, with null for codes that are not message types.

getParcelableMessage turns a message into an Android Message whose what is the type's toInt code and whose obj is the type constant. The whole JSON text goes into the Bundle. The only way back is buildFrom(Message). It pulls the payload string out of the Bundle, builds a JSONObject from it and resolves msg_type by name through the lookup table. Per its own contract it never reads what. So a handler that only needs to dispatch on the type still has to parse JSON. If the Bundle or payload is missing, it gets null even though what still names the type. The enum comment already says the 400 to 423 and 500 to 508 ranges do not overlap, so a what value alone identifies the type. Nothing in the class acts on that promise yet.

I want a public static lookup that takes a Message and returns the constant whose code equals msg.what. It will scan CFClientMessageType.values() and then GearMessageType.values(). Iterating the enums is the natural choice, because toInt is the single source of the codes and a new constant gets picked up automatically. The string path does not work that way: it depends on a hand-maintained list of entries, and a constant resolves there only if someone adds an entry for it. I could copy that table style, but a second hand-written table keyed by int would drift the same way. Obj also holds the constant. But obj is an arbitrary Object once the Message has crossed a Messenger or been recycled, so what is the more reliable field to trust. I will not touch buildFrom(Message). Its null-on-missing-payload behaviour stays as it is.

For examples: a Message with what 401 resolves to CFClientMessageType.EXCHANGE_KEYS_REQ. A Message with what 502 resolves to GearMessageType.EXCHANGE_KEYS. A Message with what 0, or any code outside both ranges, logs an error and returns null, as the string lookup does for unknown names. A null Message is logged with the same "Message is null" text buildFrom(Message) uses and gives null. Today, for the 401 case without a Bundle, the only available call gives null, with the " probabale Empty msg" log.

Because the new lookup scans values(), it also resolves GET_COMMITMENT_REQ (409). The string table probably lacks an entry for that constant, since none of its entries names it. So the two paths can disagree for that one type. This change does not alter the string lookup. A test should pin down that the code path returns GET_COMMITMENT_REQ for 409, and leave the string path's behaviour as it is.

Besides the new method, the enum comment about what codes should point readers to the lookup so the guarantee and its use sit together. A test should also cover a round trip. The Message from getParcelableMessage for an EXCHANGE_KEYS_REQ message resolves to the same constant that getMessageType returns on the original. A code from each enum, an unknown code and a null Message should round out the cases. Existing callers are unaffected because nothing they call changes.

@@ -94,7 +94,8 @@
 
     /**
      * Codes 400 to 423 become Message.what in getParcelableMessage and do not overlap
-     * GearMessageType's 500 to 508, so a what value alone identifies the type. Each msg string
+     * GearMessageType's 500 to 508, so a what value alone identifies the type; messageTypeOf
+     * resolves a Message's what back to its constant this way. Each msg string
      * equals its constant name, and that string is what gets written to msg_type.
      */
     public enum CFClientMessageType implements CFMessageType {
@@ -726,6 +727,30 @@
     }
 
     /**
+     * Resolves the type of a Message built by getParcelableMessage from its what code alone,
+     * without parsing the JSON payload. Returns null for a null Message or for a what value that
+     * is not the code of any CFClientMessageType or GearMessageType constant.
+     */
+    public static CFMessageType messageTypeOf(Message msg) {
+        if (msg == null) {
+            SpayLog.error(TAG, "Message is null");
+            return null;
+        }
+        for (CFClientMessageType type : CFClientMessageType.values()) {
+            if (type.toInt() == msg.what) {
+                return type;
+            }
+        }
+        for (GearMessageType type : GearMessageType.values()) {
+            if (type.toInt() == msg.what) {
+                return type;
+            }
+        }
+        SpayLog.error(TAG, " no CFMessageType found for code " + msg.what);
+        return null;
+    }
+
+    /**
      * Resolves the outer msg_type back to a constant. An absent key gives null through the
      * JSONException path, and an unknown name gives null from the lookup.
      */
